In `ViewComponent`, calling `setDescription` writes into the list that was passed to `setItems`. The caller's own data changes, components given the same list pick up each other's descriptions, and a fixed-size list makes the call throw. In the other order, `setItems` silently discards descriptions that were already set.

Setting a description must never touch the caller's list, and both call orders should give the same tags. `getTags` should return a separate list with the items first, followed by the descriptions. `getItems` should return only the items. Repeated descriptions should still accumulate.

`ViewComponent` keeps one `items` field, and four methods share it. `setItems` stores the reference it receives, `getItems` returns it, `setDescription` adds to it and `getTags` returns it. The existing KDoc on the field even says that later `setDescription` calls add to the caller's list. That is an accurate description of a bad contract, because a method called `setDescription` has no business changing a collection that belongs to someone else.

Take a caller with a list holding "edit" that passes it to two components. The first component gets the description "Bold" and the second gets "Strike". Under the present code there is only one list, so it ends up as "edit", "Bold", "Strike", and `getTags` returns all three strings from both components. What I want is "edit", "Bold" from the first component and "edit", "Strike" from the second, while the caller's list still holds only "edit".

The second failure concerns which lists are accepted. `setItems` takes a `MutableList<String>`, and on the JVM the result of `Arrays.asList("edit")` satisfies that type although it cannot grow. The present `setDescription("Bold")` then calls `add` on it and throws `UnsupportedOperationException`. If descriptions live elsewhere, this class never needs to grow the caller's list, and `getTags` gives "edit", "Bold".

The third failure depends on call order. If `setDescription("Bold")` runs first, "Bold" goes into the default list, and a following `setItems` swaps that list out. `getTags` then returns only "edit", and nothing signals that the description is gone. The reverse order keeps both strings. Two setters for different pieces of state should not overwrite each other.

The obvious small fix is to copy the list inside `setItems`. That protects the caller and also solves the fixed-size case, but it leaves the order problem in place, because the copy still replaces whatever `setDescription` collected. It would also break any caller that keeps its list and adds to it after `setItems`, which works today because the reference is stored. I prefer to keep the reference and give descriptions a private list of their own. The cause is that two kinds of data share one field, so separating them addresses all three failures at once.

With separate storage, `getTags` has to join the two lists, and `this.items + this.descriptions` does that with the standard library. Items come first, which matches the order that `setItems` followed by `setDescription` gives now. One sequence does come out in a different order: a string added through `getItems()` after a description now precedes that description. I accept this, since a fixed rule of items before descriptions is easier to rely on than the history of calls.

The joined result is a new list on each call, so a caller that holds on to an earlier `getTags` result will no longer see later additions in it. The return type is the read-only `List<String>`, so a snapshot fits it, but this is still worth stating in the KDoc. `getItems` stays live: it returns the stored list itself, and adding to it still affects the next `getTags`. What it loses is the descriptions that used to be mixed in. Any code that reads descriptions through `getItems`, or a subclass that overrides `getTags` on top of it, still has to be checked.

I am leaving the accumulation in `setDescription` alone. The name suggests that a second call should replace the first, but the present code appends every non-empty description, duplicates included, and some component may build several tags that way. Null and empty descriptions are still skipped by the same `TextUtils.isEmpty` check, which also keeps the `!!` safe. One consequence is that `setItems` no longer clears old descriptions as a side effect, so a component that is reused with new items carries its earlier ones along. Toolbar items are probably built once per toolbar, so I do not think that needs a separate way to reset them.

The public signatures do not move, and the `PatchProxy` checks in `setItems` and `setDescription` keep their arguments and method numbers. Subclasses such as `BoldFontItem` and `EmojiItem` rely on `setLabel`, `setContent` and `getViewId`, none of which involve these lists. The file header and the field's KDoc both describe the shared list, so they have to be rewritten along with the code.

A test should pin down the two call orders giving equal `getTags` results, and the caller's list being unchanged after `setDescription`. It should also cover two components sharing one list without seeing each other's descriptions, and a fixed-size list that no longer throws. I would add one case where the caller appends to its list after `setItems` and the new string appears in `getTags`, because that is the behaviour a later defensive copy would quietly break. A last case should set "Bold" twice and expect it twice, with null and empty strings adding nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives toolbar items a View-based default. It stores the view, activity, label, content and a
- * string list, and routes clicks on that view to one stored callback. onClick compares the clicked
+ * Gives toolbar items a View-based default. It stores the view, activity, label, content, items and
+ * descriptions, and routes clicks on that view to one stored callback. onClick compares the clicked
  * view's id with getViewId and asks shouldIgnoreClick before invoking the callback, so subclasses
- * steer clicks by overriding those two. setDescription adds to the same list that getTags returns.
+ * steer clicks by overriding those two. Items and descriptions are kept in separate lists, and
+ * getTags returns them joined, items first.
  */
 package com.garnomex.biz.publish.component.view.toolbar
 
@@ -27,10 +28,16 @@
     private var activity: Activity? = null
     private var label: String? = null
     /**
-     * Shared by setItems, setDescription, getItems and getTags. setItems stores the caller's list
-     * itself, so later setDescription calls add to that caller's list.
+     * The list last passed to setItems, not a copy of it, so changes the caller makes to it later
+     * show up in getItems and getTags. The list may be shared between components or have a fixed
+     * size, so this class must never modify it.
      */
     private var items: MutableList<String> = mutableListOf()
+    /**
+     * Everything setDescription has accepted, in call order. Kept apart from items so that
+     * setDescription leaves the caller's list alone and setItems does not drop descriptions.
+     */
+    private val descriptions: MutableList<String> = mutableListOf()
 
     fun setContent(content: T?) {
         this.content = content
@@ -72,6 +79,10 @@
         return label
     }
 
+    /**
+     * Replaces the items only. Descriptions that were set earlier are kept, so the order of
+     * setItems and setDescription calls does not matter.
+     */
     fun setItems(items: MutableList<String>) {
         if (PatchProxy.proxy(arrayOf<Any>(items), this, redirect, false, 10940).isSupported) {
             return
@@ -79,6 +90,10 @@
         this.items = items
     }
 
+    /**
+     * Returns the stored list itself, without the descriptions. Strings added to it also appear in
+     * later getTags results. Use getTags to read items and descriptions together.
+     */
     fun getItems(): MutableList<String> {
         return this.items
     }
@@ -134,6 +149,10 @@
      */
     open fun shouldIgnoreClick(): Boolean = false
 
+    /**
+     * Adds a description to the ones already set; earlier descriptions are not replaced. The list
+     * passed to setItems is not modified.
+     */
     override fun setDescription(description: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(description), this, redirect, false, 10943).isSupported) {
             return
@@ -141,12 +160,16 @@
         // Null and empty descriptions are skipped, which also keeps the !! below from failing.
         // Duplicates are appended again.
         if (!TextUtils.isEmpty(description)) {
-            this.items.add(description!!)
+            this.descriptions.add(description!!)
         }
     }
 
+    /**
+     * Returns a new list on every call: the current items first, then the descriptions in the order
+     * they were set. Later changes to either do not affect a list returned earlier.
+     */
     override fun getTags(): List<String> {
-        return this.items
+        return this.items + this.descriptions
     }
 
     /**
